Tapping the submit button on the Alipay withdrawal form sends the request as soon as the fields pass their checks. A mistyped account or name can send money to the wrong place. Let the user review the account, name and amount, and send only after they agree.

Once the last amount check passes, the present code goes straight to mPresenter.withdraw with the typed account, name and amount, then sets isSubmiting and greys subBtn. Checks on the form can reject a missing or malformed field, but they can't tell that a well-formed account is the wrong one. Only the user can see that, and right now nothing gives them a chance to look before the request leaves.

I put a CircleDialog between the checks and the request, listing the three values, with a cancel button and a confirm button. The sending block moves into its own method, submitWithdraw, which the confirm button calls. A toast would be lighter, but it can't hold the request back. Reusing the dialog library keeps the look consistent and needs no new import. CircleColor.divider is static, so I set it just before building the dialog.

The flag must not be set when the dialog opens. If it were, dismissing the dialog without confirming could leave the form locked. Keeping isSubmiting = true next to the withdraw call means backing out has nothing to undo. The !isSubmiting check stays with the sending code, so it runs when confirm is pressed. If a quick double tap opens two dialogs, confirming the second while the first request is pending sends nothing. The dialog and the request use the same captured strings, so what the user approves is exactly what goes out.

Take account acct01, name Name and amount 12.50. Today one tap calls withdraw with those values and "0" as the fourth argument. With the change, the tap shows the account, the name and 12.50元. Cancel makes no call, and confirm makes the same call with the same arguments. With amount 0.05, the minimum check should still return before any dialog opens. A test should pin down that there is no presenter call before confirmation, none after cancel, and exactly one after confirm. The class comment also needs to mention the confirmation step.

@@ -1,5 +1,6 @@
 /*
- * Collects an Alipay account, account name and amount, and submits a withdrawal through the
+ * Collects an Alipay account, account name and amount, asks the user to confirm them, and submits
+ * a withdrawal through the
  * injected presenter, which answers through the contract's load callbacks. On init, and on each
  * later return to view, it reads the status argument to choose which submit button shows and
  * requests user info. loadUserinfoResult then prefills the account fields and asks for the
@@ -236,9 +237,28 @@
             amountEv.requestFocus();
             return;
         }
-        // The amount goes to the presenter as the trimmed text, not the parsed float; the flag and
-        // greyed background are set right after the call, and loadWithdrawResult later hides the
-        // loading dialog and decides whether to clear them.
+        // Nothing is sent or locked until the user confirms the values shown here.
+        CircleColor.divider = mContext.getResources().getColor(R.color.black_a11);
+        new CircleDialog.Builder()
+                .configDialog(params -> {
+                    params.backgroundColor = mContext.getResources().getColor(R.color.black_a12);
+                    params.backgroundColorPress = mContext.getResources().getColor(R.color.black_a6);
+                })
+                .setText(String.format("支付宝账号：%s\n支付宝姓名：%s\n提现金额：%s元", businessCard, name, amountS))
+                .configText(params -> params.textColor = text_deep_black)
+                .configNegative(params -> params.textColor = text_gray_w)
+                .configPositive(params -> params.textColor = submit_able)
+                .setNegative("取消", view -> {})
+                .setPositive("确认提现", view -> submitWithdraw(uuid,businessCard,name,amountS))
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * Sends the confirmed request. The amount goes to the presenter as the trimmed text; the flag
+     * and greyed background are set right after the call, and loadWithdrawResult later hides the
+     * loading dialog and decides whether to clear them.
+     */
+    private void submitWithdraw(String uuid,String businessCard,String name,String amountS) {
         if(!isSubmiting) {
             mPresenter.withdraw(uuid,businessCard,name,"0",amountS);
             isSubmiting = true;
